Injecting a RecommendationsWorker fills its fields one at a time while the dependencies are still being fetched and checked. If one of the later dependencies is missing, injection fails, but the worker is left with some fields set and others empty. A half-filled worker is hard to tell from a good one and can break somewhere unrelated.

Injection should be all or nothing: either every field is set, or the worker stays exactly as it was passed in. A successful injection must give the same kinds of values as today. It is fine for the device info to be determined after the other dependencies.

The inject method mixes two jobs. It fetches or builds a value, writes it to the worker, and then goes on to fetch the next one. The configController field is written straight from internalPlayer() before anything has been checked, and the same pattern runs down to recommendationsContinueWatching at the bottom. The comment there even says that the updater is set only if every earlier step completed, which amounts to admitting that the earlier fields are set whether or not the later steps work out.

The failure points are the BundleUtils.checkNotNull calls. They probably throw when handed null, since the code uses each value right after the check without any branch. Every one of those checks that comes after the first write is a place where the method can leave with a partly filled worker. Any constructor or component call that throws has the same effect.

Take a concrete case: getSdkLibraryAccess() returns null. Under the present lines, configController, userProfileStateUseCase, analyticsController, recommendationsChannelHelper, dataStore, deviceInfo, aiService and cardHelper have all been written by the time that check runs. The exception goes up, and the caller holds a worker with eight fields set, while deeplinkHelper and recommendationsContinueWatching keep whatever they held before. Under the new lines the same null raises the same failure at the same check, but none of the ten fields has been touched.

A second case sits at the very end. If getAppCoroutineDispatchers() returns null, today nine fields are filled and only recommendationsContinueWatching is missing. That is the nastier one, because the worker looks complete and would fail only when it reaches the continue-watching part. With the new order the updater is fully built before the first write, so this case also leaves the worker as it came in.

The fix I want is to split the method into a resolving half and a writing half. Everything goes into locals first, in the order the calls have today, and then a run of plain assignments fills the worker. Assigning a local to a field of an object we already hold has nothing left to fail on, so the second half runs to its end once it is past its first line.

The other route would be to leave the writes where they are, catch a failure and put the fields back. That needs the old value of each field to be remembered, has to be extended with every new field, and is easy to get wrong. Checking all dependencies up front and then running the present body is no better: it would call each getter an extra time, and it would not cover a constructor or component method that throws. Resolving into locals covers all of these with no additional calls.

Device info needs some care. It comes from AppComponent.provideNetworkContext, and nothing around that line declares the type it returns, whereas the other values have types the method already names. Rather than guess a type for a local, I make it the first write. Java evaluates the right-hand side before it stores, so if that call throws, the store never happens and no other field has been written either. The guarantee holds, and a comment at that spot should say why the line must stay first.

The price is that provideNetworkContext now runs after the other dependencies have been resolved instead of right after the user preferences. On a successful run the field gets its value from the same call. The difference shows only if the device info and a later dependency both fail: the later dependency is then the one reported. I also have to assume that none of the calls now running before it rely on it having run; that is probably so, since its result goes nowhere but the worker, but it is worth checking in AppComponent.

I also move the wiring of the channel publisher and of the continue-watching updater into two private methods. Each needs several short-lived locals that matter only to that one object, and inject is about to gain locals that live to the end, so keeping them all in one scope would blur which ones are meant for the worker. The private methods never receive the worker, so they cannot write to it early. Their bodies keep the same fetches, checks and constructor arguments, including the projection read and the getClass calls, because tidying those is a separate matter.

Separate instances stay separate. The deep-link helper for the worker is still built from its own string provider, and the updater still builds its own DetailUriBuilder from another fetch. The comment about the publisher fetching its own context and strings moves along with that code, reworded slightly because the later steps now live outside its method. The remark about the updater being set only after everything else has to go, since it would now single out one field for something that holds for all of them. The class comment gains the new promise.

Callers need no change. The factory constructs this class with a component and nothing else, and both the constructor and the signature of inject stay as they are. The cast still comes first, so an instance of another type is still rejected with ClassCastException before any dependency is fetched. Injecting a worker a second time also behaves sensibly: if the second attempt fails, the worker keeps the complete set from the first instead of a mixture of the two.

A test should use a component whose dependencies can be made to return null one at a time. For each, it should expect inject to throw and then assert that all ten fields still hold what they held before, ideally starting from marker values and not only from null, so that a stray write shows up. The dispatchers case and a throwing provideNetworkContext are the two I would insist on, since they guard the last resolving step and the first write. One more test with everything present should assert that all ten fields are set and that deeplinkHelper has been built.

@@ -3,7 +3,8 @@
  * are taken straight from it, while the channel publisher, card helper, deep-link builder and
  * continue-watching updater are built here. Each dependency read from component.dependencies goes
  * through BundleUtils.checkNotNull before use. The injector keeps no state besides the component,
- * so one instance can inject any number of workers.
+ * so one instance can inject any number of workers. Injection is all or nothing: every value is
+ * resolved before the first field is written, so a failure leaves the worker as it was passed in.
  */
 package app.di6;
 
@@ -40,26 +41,17 @@
     public final void inject(Object instance) {
         // Any other instance type fails this cast with ClassCastException.
         RecommendationsWorker worker = (RecommendationsWorker) instance;
-        worker.configController = this.component.internalPlayer();
+        // Resolve everything into locals first. The worker must not be written to in this part,
+        // because any of these steps can still fail.
+        ConfigController configController = this.component.internalPlayer();
         // provideAnalyticsService yields a SessionProfileRepository, and that is what the worker
         // stores as its profile-state use case.
-        worker.userProfileStateUseCase = this.component.provideAnalyticsService();
+        SessionProfileRepository userProfileState = this.component.provideAnalyticsService();
         AnalyticsController analyticsController = this.component.dependencies.getAnalyticsController();
         BundleUtils.checkNotNull(analyticsController);
-        worker.analyticsController = analyticsController;
-        component.getClass();
-        Object projection = TvChannelPublisher.projection;
-        CoreApplication channelContext = component.dependencies.getContext();
-        BundleUtils.checkNotNull(channelContext);
-        ResourceStringProvider channelStrings = component.dependencies.getResourceStringProvider();
-        BundleUtils.checkNotNull(channelStrings);
-        // The publisher gets its own context and string provider fetched just above; later steps
-        // fetch these again instead of reusing them.
-        worker.recommendationsChannelHelper = new TvChannelPublisher(channelContext, channelStrings);
+        TvChannelPublisher channelPublisher = buildChannelPublisher();
         UserPreferences userPreferences = this.component.dependencies.getUserPreferences();
         BundleUtils.checkNotNull(userPreferences);
-        worker.dataStore = userPreferences;
-        worker.deviceInfo = AppComponent.provideNetworkContext(this.component);
         component.getClass();
         SessionProfileRepository profileRepository = component.provideAnalyticsService();
         AgeTextFormatter feedAgeTextFormatter = component.provideSessionManager();
@@ -73,14 +65,12 @@
         new FeedUseCase(profileRepository, feedCardHelper, feedAiService);
         AiService aiService = this.component.dependencies.getAiService();
         BundleUtils.checkNotNull(aiService);
-        worker.aiService = aiService;
         component.getClass();
         // This second FeedCardHelper is the one stored on the worker; it is built from fresh
         // component calls, not from the helper passed to the FeedUseCase above.
         FeedCardHelper cardHelper = new FeedCardHelper(component.provideSessionManager(),
                                                        component.internalPlayer(),
                                                        new Clock());
-        worker.cardHelper = cardHelper;
         SdkLibraryAccess libraryAccess = this.component.dependencies.getSdkLibraryAccess();
         BundleUtils.checkNotNull(libraryAccess);
         // libraryAccess is used only for this call; nothing from it is stored on the worker.
@@ -90,7 +80,24 @@
         // The worker's deeplinkHelper and the DetailUriBuilder given to the
         // ContinueWatchingUpdater below are separate instances built from separately fetched
         // string providers.
-        worker.deeplinkHelper = new DetailUriBuilder(deeplinkStrings);
+        DetailUriBuilder deeplinkHelper = new DetailUriBuilder(deeplinkStrings);
+        ContinueWatchingUpdater continueWatching = buildContinueWatchingUpdater();
+
+        // From here on the worker is filled in. The device info has to stay first: it is the only
+        // value still computed here, and if that call throws, no field has been written yet.
+        worker.deviceInfo = AppComponent.provideNetworkContext(this.component);
+        worker.configController = configController;
+        worker.userProfileStateUseCase = userProfileState;
+        worker.analyticsController = analyticsController;
+        worker.recommendationsChannelHelper = channelPublisher;
+        worker.dataStore = userPreferences;
+        worker.aiService = aiService;
+        worker.cardHelper = cardHelper;
+        worker.deeplinkHelper = deeplinkHelper;
+        worker.recommendationsContinueWatching = continueWatching;
+    }
+
+    private ContinueWatchingUpdater buildContinueWatchingUpdater() {
         component.getClass();
         CoreApplication updaterContext = component.dependencies.getContext();
         BundleUtils.checkNotNull(updaterContext);
@@ -101,8 +108,18 @@
         DetailUriBuilder updaterUriBuilder = new DetailUriBuilder(updaterStrings);
         AppCoroutineDispatchers dispatchers = component.dependencies.getAppCoroutineDispatchers();
         BundleUtils.checkNotNull(dispatchers);
-        // The updater is built last, from its own context, AiService, URI builder and dispatchers,
-        // so it is set only if every earlier step in inject completed.
-        worker.recommendationsContinueWatching = new ContinueWatchingUpdater(updaterContext, updaterAiService, updaterUriBuilder, dispatchers);
+        return new ContinueWatchingUpdater(updaterContext, updaterAiService, updaterUriBuilder, dispatchers);
+    }
+
+    private TvChannelPublisher buildChannelPublisher() {
+        component.getClass();
+        Object projection = TvChannelPublisher.projection;
+        CoreApplication channelContext = component.dependencies.getContext();
+        BundleUtils.checkNotNull(channelContext);
+        ResourceStringProvider channelStrings = component.dependencies.getResourceStringProvider();
+        BundleUtils.checkNotNull(channelStrings);
+        // The publisher gets its own context and string provider fetched just above; the other
+        // steps fetch these again instead of reusing them.
+        return new TvChannelPublisher(channelContext, channelStrings);
     }
 }
